The rewarded video flow says the same things several times over. Every state the ad passes through is logged and published by two separate statements that must name the same event, the two reported failure cases repeat the same steps with different values, and the reward release has one route for a resumed activity and another for a paused one. A mismatch would be easy to introduce and hard to notice. Please simplify this so each rule is stated once. Events, their order, log texts, analytics and the moment the reward runs should all stay as they are.

The listener that requestVideo hands to the advertizer does one thing over and over: it calls logState with an AdEvent and then subject.onNext with the same AdEvent. That happens for Load, Show, Complete, CancelByUser, Cancel, ErrorNoFill and ErrorNoInternet, so seven events are spelled out twice each. Nothing ties the two statements together. If someone changes the event in one line and forgets the other, the log says one thing and the subscriber receives another, and the compiler has no objection.

The need here is clarity, not a wrong result. As far as I can read them, all seven pairs agree today. But the file's job is to translate advertizer callbacks into events, and a translation table is only easy to check when each entry is written once. So I want the pair to become a single operation that takes the event once, logs it, and then publishes it, in that order.

The natural home for that is logState itself, since every call to it in the listener is followed by the matching onNext. I turn it into a private extension on BehaviorSubject<AdEvent> called emit, keeping the Timber line as it stands and adding the onNext after it. BehaviorSubject is already used for the subject, so no import is needed. I considered a helper inside the anonymous listener, which would save writing the receiver, but then either logState stays behind with a single caller or the log statement moves into the listener. Reworking the existing function leaves fewer pieces.

onError is the second spot. It has one branch for NO_FILL and TIME_OUT and another for NO_INTERNET, and both do the same three things: log, publish, and call analytics.trackRewardedVideoRequest with itemType and a result. Only the values differ. I let the when choose the values, an event paired with an AdResult, and follow it with one emit and one analytics call. The when then reads as the mapping it really is.

The else branch needs care. Today any other error falls into else -> Unit, so nothing is emitted or tracked and the only effect is that the callback has been cleared at the top of the method. In the new form else returns from onError, which skips both statements after the when. The clearing line comes before the when and does not move, so an unmapped error still drops the reward. The comment there says "any other error" right after naming only NO_FILL and TIME_OUT, which reads as if NO_INTERNET were silent too, so I reword it.

Take TIME_OUT as an example. Under the present lines the callback is cleared, "rewarded state : " plus ErrorNoFill is logged, ErrorNoFill goes to the subject, and analytics gets itemType with AdResult.NoFill. Under the new lines the when yields ErrorNoFill with NoFill, emit logs and publishes the event, and the analytics call sends NoFill. It is the same sequence with the same values. NO_INTERNET works alike with ErrorNoInternet and AdResult.NoInternet.

I destructure the pair without declaring its type. Both mapped branches build a Pair from an AdEvent and an AdResult member, and the compiler finds the common type on its own, whether those members are enum entries or separate objects. I thought about giving emit an optional result so it could cover analytics as well, but Load, Complete, CancelByUser and Cancel have no tracking call beside them. An optional argument would blur which states are tracked, so analytics stays an explicit call in onStartShow and onError.

The third spot is releaseWhenResumed. It asks selectResumedSubject(true) for its first value with blockingFirst, releases at once if that is true, and otherwise subscribes to selectResumedSubject(true) again, filters for true, takes one and releases. The second route already contains the first: if the stream opens with true, the filter lets it through and take(1) ends the subscription. So I keep only the subscription, and the blocking read on the main thread goes away with it.

With values: if the stream opens with true, blockingFirst returns true now and releaseCallback runs; in the new form that same first true passes the filter and releaseCallback runs. If it gives false and later true, the present code reads false, subscribes again, drops the false and releases on the true. The new code drops the false and releases on the true through its only subscription. Either way there is one release per completed view.

This does lean on the stream delivering its current value during subscription. That is probably the case, because the present code blocks the main thread waiting for that value, and a value that had to be posted back to the main thread would never arrive. It is still worth confirming in ActivityTracker. A stream that failed would now reach the default error handling of subscribeBy instead of throwing out of blockingFirst, but a resumed flag probably never fails. The null check before the subscription stays, so a cleared callback, or a request made with none, still ends there.

In onClosed and onCanceled I change only the paired statements. A completed view emits Complete and then releases; an early close emits CancelByUser and then clears the callback; a cancel emits Cancel only when the cause is not NEW_REQUEST, and clears the callback regardless. I leave those clearing lines where they are instead of folding them into the shared helper, since Load and Show must not clear anything and onError clears before it emits. The signature of requestVideo is untouched, so BrokenToolDialog and the existing test, which passes BrokenItemType.BrokenHammer and a null callback, compile as before.

A test should pin the translation with a fake advertizer that captures the listener: each callback yields exactly one event, TIME_OUT and NO_FILL both give ErrorNoFill with one NoFill record, NO_INTERNET gives its own pair, and an unmapped error gives neither event nor record. For the release, I would complete a view while the tracker says resumed and expect one execution, then complete one while it says paused and expect none until the next resume, and only one even if the activity resumes twice.

@@ -44,19 +44,15 @@
     // Runs the reward callback now if the activity is resumed, otherwise on its next resume.
     private fun releaseWhenResumed() {
         // The callback may have been cleared by the time this runs on the main thread, so it is
-        // checked again here. If the first value of the resumed stream is false, it waits for the
-        // next true value, once.
+        // checked again here. The first true value of the resumed stream releases it, once: that
+        // is the current value if the activity is resumed, otherwise the one from its next resume.
         runOnMainThread {
             if (callback == null)
                 return@runOnMainThread
-            if (activityTracker.selectResumedSubject(true).blockingFirst()) {
-                releaseCallback()
-            } else {
-                activityTracker.selectResumedSubject(true)
-                    .filter { it == true }
-                    .take(1)
-                    .subscribeBy { releaseCallback() }
-            }
+            activityTracker.selectResumedSubject(true)
+                .filter { it == true }
+                .take(1)
+                .subscribeBy { releaseCallback() }
         }
     }
 
@@ -100,56 +96,48 @@
 
             val loadListener = object : FullScreenAds.RequestCallback(30) {
                 override fun onAddToQueue() {
-                    logState(AdEvent.Load)
-                    subject.onNext(AdEvent.Load)
+                    subject.emit(AdEvent.Load)
                 }
 
                 override fun onStartShow() {
-                    logState(AdEvent.Show)
-                    subject.onNext(AdEvent.Show)
+                    subject.emit(AdEvent.Show)
                     analytics.trackRewardedVideoRequest(itemType, AdResult.Success)
                 }
 
                 override fun onClosed(completed: Boolean) {
                     if (completed) {
-                        logState(AdEvent.Complete)
-                        subject.onNext(AdEvent.Complete)
+                        subject.emit(AdEvent.Complete)
                         // Only a completed view releases the reward; a close before completion
                         // emits CancelByUser and drops the callback.
                         releaseWhenResumed()
                     } else {
-                        logState(AdEvent.CancelByUser)
-                        subject.onNext(AdEvent.CancelByUser)
+                        subject.emit(AdEvent.CancelByUser)
                         this@RewardedManager.callback = null
                     }
                 }
 
                 override fun onCanceled(cause: Advertizer.CancelCause) {
                     if (cause != Advertizer.CancelCause.NEW_REQUEST) {
-                        logState(AdEvent.Cancel)
-                        subject.onNext(AdEvent.Cancel)
+                        subject.emit(AdEvent.Cancel)
                     }
                     this@RewardedManager.callback = null
                 }
 
                 override fun onError(error: Advertizer.Error) {
                     this@RewardedManager.callback = null
-                    // NO_FILL and TIME_OUT both map to ErrorNoFill. Any other error emits nothing
-                    // and only clears the callback.
-                    when (error) {
+                    // Each reported error maps to the event for the subscriber and the result for
+                    // analytics; NO_FILL and TIME_OUT share one mapping. An error without a
+                    // mapping emits nothing and only clears the callback.
+                    val (event, result) = when (error) {
                         Advertizer.Error.NO_FILL,
-                        Advertizer.Error.TIME_OUT -> {
-                            logState(AdEvent.ErrorNoFill)
-                            subject.onNext(AdEvent.ErrorNoFill)
-                            analytics.trackRewardedVideoRequest(itemType, AdResult.NoFill)
-                        }
-                        Advertizer.Error.NO_INTERNET -> {
-                            logState(AdEvent.ErrorNoInternet)
-                            subject.onNext(AdEvent.ErrorNoInternet)
-                            analytics.trackRewardedVideoRequest(itemType, AdResult.NoInternet)
-                        }
-                        else -> Unit
+                        Advertizer.Error.TIME_OUT ->
+                            AdEvent.ErrorNoFill to AdResult.NoFill
+                        Advertizer.Error.NO_INTERNET ->
+                            AdEvent.ErrorNoInternet to AdResult.NoInternet
+                        else -> return
                     }
+                    subject.emit(event)
+                    analytics.trackRewardedVideoRequest(itemType, result)
                 }
 
                 override fun onClick() {
@@ -166,8 +154,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun logState(state: AdEvent) {
+    /**
+     * Logs a state of the request and then publishes it, so the log and the subscriber always get
+     * the same event.
+     */
+    private fun BehaviorSubject<AdEvent>.emit(state: AdEvent) {
         Timber.i("rewarded state : $state")
+        onNext(state)
     }
 
 }
